The shipping range dialog always opens on the first zone and that zone's first range. This happens even when the order already has a zone and range chosen. Someone who opens it only to check or slightly change an earlier choice has to scroll both wheels back by hand.

Callers should be able to say which zone and which range are current, by the names the wheels show, and the dialog should open on them. When the current zone is flung away from and back to, its range should come back too. Callers that pass only the map should see today's behaviour unchanged.

Today the only way to fill the dialog is setParams with a map of zone names to XiandaFreight lists. It copies the map into rangs and the keys into charSet. It hands charSet to the zone adapter. It then loads the range adapter with rangs.get(range_zone_wheel.getSelectedItem()). It never calls setSelection on either wheel. So the zone wheel sits wherever a freshly built WheelView starts, which is probably position 0, and the range wheel shows that zone's list from its top. Nothing lets a caller say "the order currently uses zone B, range 3-8km".

This matters because both wheels are rebuilt on every showDialog: new adapters and new views. A previous selection cannot even survive by accident. The selection is lost every time the dialog opens, and the dialog is a singleton shared by at least two screens that both call showDialog and then setParams with a map.

I want the caller to name the current choice and the dialog to open on it. The most natural key is the text the wheels already display. For zones that is the map key. For ranges it is XiandaFreight.getRangeName, which getView already uses for the row text. Matching on the shown name avoids relying on XiandaFreight having a meaningful equals. The bean is defined elsewhere and probably does not override it. Matching by name also means a caller who kept only the zoneName and content.getRangeName() from doEnsure can pass them back without holding on to the original objects.

I considered remembering the last submitted zone and range inside the singleton, so existing callers benefit without changes. I rejected it because two different screens share the one instance. A choice confirmed on one screen would then silently preselect on the other whenever a zone name happens to coincide. An explicit argument keeps the decision with the caller. So setParams gains a three-argument form taking the map, a zone name and a range name. The existing one-argument form delegates with two nulls, so every current call compiles and behaves as before. I also considered taking a XiandaFreight as the third argument. But an overload pair of (map, String, String) and (map, String, XiandaFreight) would make a call with two null literals ambiguous, so one form with a String range name it is.

The lookup belongs in the adapter, because the adapter owns tags. I add a positionOf(String label) that returns the first position whose shown text equals the label, or -1 for a null label or no match. A small labelOf helper mirrors getView: Strings as given, XiandaFreight through getRangeName, null otherwise. I deliberately leave getView alone. Rewriting it on top of labelOf would change one corner: today a tag that is neither a String nor a XiandaFreight leaves the text unchanged. I do not want a row's text to change as a side effect.

In the new setParams, after filling the zone adapter, I look up the zone. If it is not found, which covers a null name, presetZone and presetRange are cleared. The range adapter is then filled exactly as today from range_zone_wheel.getSelectedItem(), and the method returns. That is the path every existing caller takes, so its lines stay identical in effect. If the zone is found, the zone wheel gets setSelection(zonePosition), and the range adapter is loaded from rangs for that zone directly. I do not read getSelectedItem here, because I do not want to depend on whether the wheel reports the new selection before it has been laid out. Then the range name is looked up. A match selects it. No match selects 0, but only if the list is non-empty, so that setSelection is not handed a position in an empty adapter.

setSelection is not called anywhere in this class yet. WheelView comes from the same library as TosGallery and probably inherits setSelection(int) from its adapter-view base, like the platform Gallery. That needs checking against the library before merging. getSelectedItemPosition and getSelectedItem, which the class already uses, come from that same base.

Take an example map with "A" holding freights named "0-5km" and "5-10km", and "B" holding "0-3km", "3-8km" and "8-15km". Today setParams(map) leaves the zone wheel on A and the range wheel on "0-5km", and there is no way to do otherwise. With the change, setParams(map, "B", "3-8km") selects zone position 1 and range position 1. setParams(map, "B", "20km") selects zone position 1 and range position 0. setParams(map, "C", "0-3km") finds no zone and falls back to today's result, A and "0-5km".

There is a race that would undo a preselection. onEndFling posts a message with what -1 and the zone name, delivered 100 ms later. If a fling ends and showDialog plus setParams run before that delay passes, mHandler later calls setdata on the new range adapter with rangs.get(oldZone). With a zone name shared between the old and new maps, that replaces the range list the preselection just set up. So the new setParams starts by removing pending messages of that kind. disMiss does the same when it clears charSet and rangs, so nothing reloads into a dialog that has just been emptied. To make these removals readable, I give the what value a name, MSG_LOAD_RANGES, still -1, and use it where onEndFling sets msg.what.

The second half of the wanted outcome concerns moving away and back. If the user flings from B to A and then back to B, the handler reloads B's list, and today the range wheel keeps whatever position index it had. So I keep the preset in two fields, presetZone and presetRange. presetZone is stored as the matched charSet entry, so it is exactly the string the fling will later post. When the handler reloads a zone equal to presetZone, it also selects positionOf(presetRange) if that matches. For any other zone I do not touch the selection, so the fling behaviour for non-preset zones stays what it is now. I leave the handler's filter on msg.obj as it is, since mHandler is public and I do not want to change which messages it acts on.

The preset fields are cleared in two places. A new setParams either overwrites them or nulls them when the zone is unknown. disMiss nulls them alongside charSet and rangs. The comment after the switch in onClick, which says closing empties the data, has to mention this too. The class header, the setParams documentation, the handler's comment and the fling comment that says setParams fills the range wheel "for the zone shown first" all become inaccurate and need to describe the zone setParams opens on.

Some edge cases. A zone whose list is null or empty: setdata turns it into an empty list, positionOf returns -1, getCount is 0, and no selection is set. A duplicate range name within one zone: the first match wins, consistent with a top-down wheel. Null rangeName with a known zone: the zone is selected and the range goes to 0. presetRange stays null, and positionOf(null) returns -1, so later flings back to that zone do not force a selection. setParams called twice on the same open dialog with a known zone: the second call re-selects explicitly, so a stale wheel position cannot leak through.

A test should pin down several things. The map-only call gives the same zone and range as today. A known zone and known range put both wheels on their positions. A known zone with an unknown range lands on 0. An unknown zone falls back entirely. A fling message queued before setParams does not alter the range wheel afterwards. Reloading the preset zone through mHandler restores the preset range while reloading another zone leaves the position alone. positionOf alone is easy to check: null gives -1, and a String adapter and a XiandaFreight adapter each match on the shown text.

@@ -4,7 +4,9 @@
  * builds the views and empty adapters, setParams loads the zone map, and when a fling on the zone
  * wheel ends, mHandler reloads the range wheel. Submit passes the chosen zone and freight to the
  * Click callback, and cancel calls doCancel. charSet and rangs are shared by all these paths and
- * are emptied when the dialog closes.
+ * are emptied when the dialog closes. setParams can also be given the zone and range names that
+ * are currently chosen, so both wheels open on them instead of on the first zone; the range wheel
+ * returns to that range whenever its zone is flung back to, until the dialog closes.
  */
 package com.fenvalin.dialog;
 
@@ -50,6 +52,19 @@
 	 * iterates them.
 	 */
 	private final Map<String, List<XiandaFreight>> rangs = new LinkedHashMap<String, List<XiandaFreight>>();
+	/**
+	 * what of the delayed message that reloads the range wheel once a fling on the zone wheel ends.
+	 */
+	private static final int MSG_LOAD_RANGES = -1;
+	/**
+	 * Zone that setParams opened the dialog on, exactly as it stands in charSet, or null when the
+	 * dialog opened without a known zone.
+	 */
+	private String presetZone;
+	/**
+	 * Range name passed with presetZone; compared with XiandaFreight.getRangeName.
+	 */
+	private String presetRange;
 	private WheelView range_scope_wheel;
 	private WheelView range_zone_wheel;
 	public interface Click{
@@ -73,8 +88,11 @@
 	public  void disMiss(){
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
+			mHandler.removeMessages(MSG_LOAD_RANGES);
 			charSet.clear();
 			rangs.clear();
+			presetZone = null;
+			presetRange = null;
 		}
 	}
 	
@@ -84,18 +102,47 @@
 	}
 	
 	/**
+	 * Same as setParams(gather, null, null): no choice is preselected.
+	 */
+	public void setParams(Map<String, List<XiandaFreight>> gather){
+		setParams(gather, null, null);
+	}
+
+	/**
 	 * Needs showDialog first, since it reads both wheels' adapters. The caller's map is copied
-	 * into rangs. The range wheel starts with the list for the zone wheel's current selection, and
-	 * a failed lookup gives null, which setdata turns into an empty list.
-	 */
-	public void setParams(Map<String, List<XiandaFreight>> gather){
+	 * into rangs. When zoneName is one of the map's keys, the zone wheel opens on it and the range
+	 * wheel opens on that zone's first entry whose getRangeName equals rangeName, or on its first
+	 * entry when none does. When zoneName is null or not a key, the range wheel starts with the
+	 * list for the zone wheel's current selection, and a failed lookup gives null, which setdata
+	 * turns into an empty list. A range reload still pending from an earlier fling is dropped so
+	 * it cannot replace what this call loads.
+	 */
+	public void setParams(Map<String, List<XiandaFreight>> gather, String zoneName, String rangeName){
+		mHandler.removeMessages(MSG_LOAD_RANGES);
 		rangs.clear();
 		charSet.clear();
 		rangs.putAll(gather);
 		for (String key : rangs.keySet())
 			charSet.add(key);
-		((ShipMethodRangeAdapter<String>) range_zone_wheel.getAdapter()).setdata(charSet);
-		((ShipMethodRangeAdapter<XiandaFreight>) range_scope_wheel.getAdapter()).setdata(rangs.get(range_zone_wheel.getSelectedItem()));
+		ShipMethodRangeAdapter<String> zoneAdapter = (ShipMethodRangeAdapter<String>) range_zone_wheel.getAdapter();
+		ShipMethodRangeAdapter<XiandaFreight> rangeAdapter = (ShipMethodRangeAdapter<XiandaFreight>) range_scope_wheel.getAdapter();
+		zoneAdapter.setdata(charSet);
+		int zonePosition = zoneAdapter.positionOf(zoneName);
+		if (zonePosition < 0) {
+			presetZone = null;
+			presetRange = null;
+			rangeAdapter.setdata(rangs.get(range_zone_wheel.getSelectedItem()));
+			return;
+		}
+		presetZone = charSet.get(zonePosition);
+		presetRange = rangeName;
+		range_zone_wheel.setSelection(zonePosition);
+		rangeAdapter.setdata(rangs.get(presetZone));
+		int rangePosition = rangeAdapter.positionOf(rangeName);
+		if (rangePosition >= 0)
+			range_scope_wheel.setSelection(rangePosition);
+		else if (rangeAdapter.getCount() > 0)
+			range_scope_wheel.setSelection(0);
 	}
 	
 
@@ -118,14 +165,14 @@
 				break;
 			}
 			// Reached after cancel or a completed submit; closing also empties the zone and range
-			// data.
+			// data and forgets the preselected zone and range.
 			disMiss();
 		}
 	}
 
 	/**
 	 * Closes any open dialog, then builds new adapters and a new Dialog, so setParams has to be
-	 * called after this to fill the wheels.
+	 * called after this to fill the wheels and to preselect the current zone and range.
 	 */
 	public void showDialog(Context context, Click click) {
 		this.mContext = context;
@@ -187,6 +234,32 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Position of the first item whose shown text equals label, or -1 when label is null or
+		 * no item shows it.
+		 */
+		public int positionOf(String label) {
+			if (label == null)
+				return -1;
+			for (int i = 0; i < tags.size(); i++) {
+				if (label.equals(labelOf(tags.get(i))))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * The text getView shows for tag: Strings as given and freights by getRangeName; null for
+		 * any other type.
+		 */
+		private String labelOf(T tag) {
+			if (tag instanceof String)
+				return (String) tag;
+			else if (tag instanceof XiandaFreight)
+				return ((XiandaFreight) tag).getRangeName();
+			return null;
+		}
+
 		@Override
 		public int getCount() {
 			return tags.size();
@@ -238,9 +311,9 @@
 				String zone = charSet.get(positon);
 				Message msg = mHandler.obtainMessage();
 				msg.obj = zone;
-				msg.what = -1;
+				msg.what = MSG_LOAD_RANGES;
 				// The range wheel is refreshed 100 ms later through the main-thread handler;
-				// setParams fills it for the zone shown first.
+				// setParams fills it for the zone it opens the dialog on.
 				mHandler.sendMessageDelayed(msg, 100);
 			}
 		}
@@ -249,13 +322,21 @@
 	/**
 	 * Created without a Looper argument, so it runs on the thread that first calls getInstance,
 	 * and that thread must have a Looper. A zone missing from rangs empties the range wheel.
+	 * Reloading presetZone puts the range wheel back on presetRange when that name is in its list;
+	 * for any other zone the wheel's position is left as it is.
 	 */
 	public final Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if (msg.obj != null && msg.obj instanceof String) {
 				String zone  = (String) msg.obj;
 				List<XiandaFreight> fgts = rangs.get(zone);
-				((ShipMethodRangeAdapter<XiandaFreight>)range_scope_wheel.getAdapter()).setdata(fgts);
+				ShipMethodRangeAdapter<XiandaFreight> rangeAdapter = (ShipMethodRangeAdapter<XiandaFreight>)range_scope_wheel.getAdapter();
+				rangeAdapter.setdata(fgts);
+				if (zone.equals(presetZone)) {
+					int rangePosition = rangeAdapter.positionOf(presetRange);
+					if (rangePosition >= 0)
+						range_scope_wheel.setSelection(rangePosition);
+				}
 			}
 		};
 	};
